When the Crimson Bulwark's right arm hangs straight down, the head of its mace sinks two pixels into the ground. The arm, shaft and mace head together are longer than the distance from shoulder to sole, and nothing accounts for that once the frame's pose is set. The mace head should stay on or above floor level whenever sliding the weapon up through the hand can achieve it, whatever the body and arm are doing. Poses where the mace already clears the floor must look as they do now, and the model's shape and texture layout must not change.

The problem is plain arithmetic in the model's own measurements. Model y grows downward and the soles stand at 24. The right arm pivot sits at y 2 inside the body, whose own pivot is at -2, so at rest the shoulder is at 0. The mace pivot is 11 further down the arm and the mace head box runs from 11 to 15 below that pivot, so its underside lands at 26. That is two pixels under the floor, and setupAnim hands everything to KirbyPose.pose without looking at the result.

The obvious alternative is to shorten the 12-long shaft by two pixels. That settles the perfectly still pose, but it shrinks the weapon in every pose, including raised ones where the length does no harm. It also fails as soon as the body dips or the arm tilts a little, because the front or rear edge of the mace head then swings lower than its centre. I want a correction that depends on the pose actually reached, so it belongs after KirbyPose.pose.

What I move is the mace pivot, along the arm. The shaft is 2 wide and the arm box is 5 wide, so a shaft drawn upward disappears inside the arm and reads as a shorter grip. Bending the arm instead would fight whatever KirbyPose intends for it, and lifting the body would take the head and the shield along with it.

To find the lowest point I let the parts apply their own transforms to a PoseStack, in the order root, body, right arm, mace. That covers lean, bob and scale without my guessing which of them KirbyPose uses. The mace head is a 4-pixel cube centred 13 below its pivot, so its lowest corner is the centre's height plus 2 times the sum of the absolute y components of the three axes. No loop over corners is needed. Translations in the matrix are in sixteenths, hence the factor of 16.

With the arm straight down, the present lines leave the pivot at 11 and the underside at 26. Under the new lines the excess is 2, one pixel along the arm is one pixel down, and the pivot moves to 9, which puts the underside at exactly 24. With the arm pitched 20 degrees and everything else at rest, the lowest corner is at about 25.1 today; the slide is about 1.2 and the pivot ends near 9.8. At 40 degrees the lowest corner is about 21.2, so nothing moves and the pose is the same as now.

Two limits need care. An arm that is level or pointing upward cannot raise the mace by drawing it toward the shoulder, so a downward component of zero or less leaves the mace alone, which also avoids dividing by zero. The slide is capped at 10, because at that point the top of the mace head meets the end of the arm box; going further would push the head into the hand. A body sunk very deep can therefore still leave the mace partly under the floor, which I accept.

The correction must not build up from frame to frame. I put the mace pivot back to its rest height before calling KirbyPose.pose, so a lowered arm in one frame does not leave a raised mace in the next, whether or not KirbyPose resets the parts itself. Doing it before the call also means that any height KirbyPose chooses for the mace is respected, though it probably sets none; that is worth checking. The constructor keeps its signature and createBodyLayer still produces the same numbers, so KirbyClient and KirbyLayers carry on as they are.

A test should pin the rest pose to a pivot of 9, a 40 degree arm to 11, and a lowered arm followed by a raised one to 11 again. It should also check that the slide stops at 10 when the root is pushed far down, and that an upward arm is untouched. The file comment says the mace simply follows its arm, so it has to mention the slide as well.

@@ -1,10 +1,12 @@
 /*
  * Defines an armoured two-legged model and hands its posing each frame to KirbyPose. Head and both
  * arms are children of body, and the mace and shield_bone hang from their arms, so each follows
- * its arm. The legs hang from the root and do not inherit body movement.
+ * its arm. After posing, the mace also slides up its arm when its head would sink into the floor.
+ * The legs hang from the root and do not inherit body movement.
  */
 package dev.anthony.mineversity.client.remodel;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -13,18 +15,58 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import org.joml.Matrix4f;
 
 /**
  * Armoured humanoid skeleton with a mace on the right arm and a shield on the left arm.
  */
 public final class CrimsonBulwarkModel extends EntityModel<RemodelState> {
+    // Model y grows downward, and the soles of the legs stand at 24.
+    private static final float FLOOR_Y = 24.0F;
+    private static final float MACE_PIVOT_Y = 11.0F;
+    // The mace head is a cube centred 13 below the mace pivot, reaching 2 to every side.
+    private static final float MACE_HEAD_Y = 13.0F;
+    private static final float MACE_HEAD_REACH = 2.0F;
+    // A slide of 10 brings the top of the mace head level with the end of the arm box.
+    private static final float MACE_MAX_SLIDE = 10.0F;
+
+    private final ModelPart body;
+    private final ModelPart rightArm;
+    private final ModelPart mace;
+
     public CrimsonBulwarkModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        body = root.getChild("body");
+        rightArm = body.getChild("right_arm");
+        mace = rightArm.getChild("mace");
     }
 
     @Override
     public void setupAnim(RemodelState s) {
+        // Undo the last frame's slide first, so it never carries over into this pose.
+        mace.y = MACE_PIVOT_Y;
         KirbyPose.pose(root(), s);
+        keepMaceAboveFloor();
+    }
+
+    private void keepMaceAboveFloor() {
+        PoseStack pose = new PoseStack();
+        root().translateAndRotate(pose);
+        body.translateAndRotate(pose);
+        rightArm.translateAndRotate(pose);
+        // How far down one pixel along the arm leads. A level or raised arm cannot lift the mace.
+        float armDrop = pose.last().pose().m11();
+        if (armDrop <= 0.0F) {
+            return;
+        }
+        mace.translateAndRotate(pose);
+        Matrix4f m = pose.last().pose();
+        float reach = MACE_HEAD_REACH * (Math.abs(m.m01()) + Math.abs(m.m11()) + Math.abs(m.m21()));
+        // Part translations are in sixteenths, so m31 is scaled back to pixels.
+        float lowest = m.m31() * 16.0F + m.m11() * MACE_HEAD_Y + reach;
+        if (lowest > FLOOR_Y) {
+            mace.y -= Math.min((lowest - FLOOR_Y) / armDrop, MACE_MAX_SLIDE);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,10 +90,12 @@
                 .texOffs(80, 0).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 14.0F, 5.0F)
                 .texOffs(0, 41).addBox(-3.5F, -2.0F, -4.0F, 7.0F, 5.0F, 8.0F), PartPose.offset(-8.5F, 2.0F, 0.0F));
         // The mace pivot at arm y 11 sits one pixel above the arm box's end at 12. Its 12-long
-        // shaft and the head box at y 11 to 15 extend below the arm.
+        // shaft and the head box at y 11 to 15 extend below the arm. The body pivot at y -2 and the
+        // arm pivot at y 2 cancel out, so a straight arm puts the mace's end at 26, two below the
+        // floor. keepMaceAboveFloor makes up for that.
         rightArm.addOrReplaceChild("mace", CubeListBuilder.create()
                 .texOffs(98, 22).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F)
-                .texOffs(85, 41).addBox(-2.0F, 11.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 11.0F, 0.0F));
+                .texOffs(85, 41).addBox(-2.0F, 11.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, MACE_PIVOT_Y, 0.0F));
 
         PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(101, 0).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 14.0F, 5.0F)
